When someone shares a waypoint, the confirm prompt only lets me take it exactly as sent or decline it. The shared name often doesn't suit my own list, for example a generic "Base" that clashes with one I already have. Today I have to accept it and then find and rename it elsewhere. The prompt should let me edit the name before pressing Add, prefilled with the shared name. The card's initial letter should follow what I type. Clearing the box should not produce a nameless waypoint. With the box left untouched, the result should be exactly what it is today.

Right now the screen takes everything from the decoded `data` record. `accept()` builds the `Waypoint` with `data.name()`. `render` draws that name as plain text at `centerX - 46, cardY + 4`. The fallback letter in the swatch is also taken from `data.name()`. Nothing on the screen can be typed into, so the only choices are the sender's name or no waypoint at all. Renaming is the one thing a recipient is most likely to want before saving, and this screen is the natural place for it because nothing is stored until Add is pressed.

I want an `EditBox` on the card row where the name text is drawn now. The swatch runs from `centerX - 70` to `centerX - 54` over 16 pixels of height starting at `cardY`. I place the field at `centerX - 48`, 118 wide and 16 high, so it ends at `centerX + 70`. That mirrors the swatch's left edge and keeps the card centred. `cardY` is only computed inside `render` (topY + 20, with topY = height/2 - 45). In `init` I recompute it as `height / 2 - 25` and note where that number comes from. The coordinates at `cardY + 24` and the dimension line at `cardY + 36` stay below the field. The buttons at `height / 2 + 30` are untouched. The plain name `drawString` has to go, otherwise the text would be painted on top of the box.

`init` runs again when the window is resized, and a fresh field would throw away what the player typed. So before building the new box I read the old field's value if there is one, and otherwise start from `data.name()`. I also raise the field's max length with `Math.max(32, data.name().length())` before calling `setValue`. That guarantees a long shared name is never truncated just by opening the prompt. A previously typed value was bounded by the same limit, so restoring it is safe. I give the field initial focus so the player can type straight away.

The choice of name lives in one small helper, `chosenName()`, used by both `accept()` and `render`. If the field's text is blank, it returns the shared name; otherwise it returns the text as typed. I considered rejecting a blank field with a status message instead. But a share whose name is itself empty is accepted today, and blocking it would change that. The fallback keeps the old outcome whenever the player clears the box or never touches it. I deliberately do not trim the value. An untouched field then yields a string identical to `data.name()`, spaces included, so the default path saves byte for byte what it saves now. The helper also treats a missing field as blank, which covers any call before `init`.

In `render`, the letter fallback now reads `chosenName()` instead of `data.name()`. The swatch preview then tracks the edit: typing "mine" shows "M". The empty case still shows "?" only when the field is blank and the shared name is empty. The icon branch is unchanged, since it depends on `data.icon()` and not on the name. The field itself is drawn by `super.render`, because it is added through `addRenderableWidget`, just as the buttons are.

In `accept()`, only the first constructor argument changes. The dimension parse, the color, the icon fallback to "letter", `WaypointManager.addWaypoint` and the catch that sets `statusMessage` all stay as they are. A malformed dimension still leaves the screen open with the same red message, and the typed name survives because the field keeps its value.

Some examples. The shared name is "Base" and the player leaves the box alone: today the result is a waypoint named "Base", and afterwards it is still "Base". The player types "Home base": today that isn't possible, and afterwards the waypoint is saved as "Home base" with an "H" in the swatch when no tintable icon applies. The player clears the box to "   ": `isBlank` is true, so the waypoint is saved as "Base" and the swatch shows "B".

Another option the code suggests is a separate rename step after accepting, reusing whatever edit screen the mod probably has. That would mean a second screen hop and depends on code I would still have to check. Keeping the field on the existing card confines the whole change to this class. The constructor is unchanged, so the share handler keeps opening the screen with `(data, mc.screen)` exactly as before.

The only new dependency is the `EditBox` import from the same GUI components package as `Button`. `setInitialFocus` and `addRenderableWidget` come from `Screen`, which this class already extends.

A test should pin down a few behaviours. An untouched field saves `data.name()` unchanged. Typed text is saved verbatim, without trimming. A blank or whitespace-only field falls back to the shared name. A shared name longer than 32 characters appears in full in the field. Resizing keeps the typed text. The swatch letter follows the field's current value.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,11 @@
     private final WaypointShareCodec.SharedWaypoint data;
     private final Screen previousScreen;
     /**
+     * Holds the name the waypoint will be saved under, prefilled with the shared name so the
+     * player can rename it before accepting.
+     */
+    private EditBox nameField;
+    /**
      * Stays null until accept fails; render draws it only once it is set.
      */
     private String statusMessage;
@@ -43,6 +49,18 @@
     @Override
     protected void init() {
         int centerX = width / 2;
+        // The name field sits on the card row, beside the swatch that render draws at
+        // cardY = height/2 - 25, spanning centerX - 48 to centerX + 70.
+        int cardY = height / 2 - 25;
+        // init runs again on resize, so keep whatever the player already typed.
+        String currentName = nameField != null ? nameField.getValue() : data.name();
+        nameField = new EditBox(font, centerX - 48, cardY, 118, 16, Component.literal("Waypoint name"));
+        // Never cut off the shared name, however long it is.
+        nameField.setMaxLength(Math.max(32, data.name().length()));
+        nameField.setValue(currentName);
+        addRenderableWidget(nameField);
+        setInitialFocus(nameField);
+
         // The buttons sit at height/2 + 30, just below the status line drawn at cardY + 54 =
         // height/2 + 29.
         int y = height / 2 + 30;
@@ -63,7 +81,7 @@
             // message.
             ResourceKey<Level> dim = ResourceKey.create(
                     Registries.DIMENSION, ResourceLocation.parse(data.dimension()));
-            Waypoint wp = new Waypoint(data.name(), data.x(), data.y(), data.z(),
+            Waypoint wp = new Waypoint(chosenName(), data.x(), data.y(), data.z(),
                     dim, data.color());
             // decode already replaces a blank icon with "letter"; this also covers a record
             // holding null.
@@ -106,13 +124,14 @@
             graphics.blit(icon.texture(), centerX - 68, cardY + 2, 12, 12, 0.0F, 0.0F,
                     icon.width(), icon.height(), icon.width(), icon.height());
         } else {
-            // Uses the uppercased first character, or "?" for an empty name.
-            String letter = data.name().isEmpty() ? "?" : data.name().substring(0, 1).toUpperCase();
+            // Uses the uppercased first character of the name as it will be saved, or "?" for an
+            // empty name, so the preview follows what the player types.
+            String name = chosenName();
+            String letter = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
             graphics.drawCenteredString(font, letter, centerX - 62, cardY + 4, 0xFFFFFF);
         }
 
-        // Name
-        graphics.drawString(font, data.name(), centerX - 46, cardY + 4, 0xFFFFFF, false);
+        // The name itself is shown and edited through nameField, added in init.
 
         // Coords + dimension
         String coords = "(" + Math.round(data.x()) + ", " + Math.round(data.y()) + ", " + Math.round(data.z()) + ")";
@@ -123,6 +142,15 @@
         if (statusMessage != null) {
             graphics.drawCenteredString(font, statusMessage, centerX, cardY + 54, 0xFF8888);
         }
+    }
+
+    /**
+     * The name field's text as typed, or the shared name when the field is blank, so clearing the
+     * field never saves a nameless waypoint unless the shared one was nameless too.
+     */
+    private String chosenName() {
+        String typed = nameField != null ? nameField.getValue() : "";
+        return typed.isBlank() ? data.name() : typed;
     }
 
     /**
